A snapshot capture that goes partly wrong is not finished properly. When the captured callback arrives without a uri, the listener still notifies, shows the glance and publishes a successful end result although there is no image. When the app is in the background and the agent has no context, the callback throws before the result is published and the agent is reset. A failed capture also leaves its job on the capture object.

An outcome without a uri should count as a failure, with no scan, notification or glance. A missing context should cost only the notification. Every outcome should release the job, publish a truthful result and reset the agent.

The listener's duty is to close one capture: publish a `ResultState.EndResult`, release the job and call `SnapshotAgent.reset()`. The plain success case does all of this. Three other cases do not, and they share a cause: the code treats the arrival of `onSnapshotCaptured` as proof that everything needed is there, and it keeps the clean-up of the job only on that side.

The first case is a null `uri`. The parameter is declared as `Uri?`, and the present lines expect null, because they use `uri?.path` for the scan and `uri?.let` for the image action. Only the image action is skipped, though. The scan gets a null path, `showNotification` and `showSnapshotGlance` get a null uri, and the state becomes `EndResult(true, uri)` with nothing behind it. Whoever observes that state is told that a snapshot exists when there is none.

The second case is the notification. The scan reads `SnapshotAgent.context?.let` and is skipped when the context is missing, while the notification a few lines below uses `SnapshotAgent.context!!`. In the background with no context, that expression throws a `NullPointerException`. Everything after it is lost: the job is not cleared, no `EndResult` is published and `reset()` is not called. The file header promises that each path ends with `SnapshotAgent.reset()`, and here that is untrue.

The third case is the failure callback. `onSnapshotCaptureFailed` publishes a failed result and resets, but it never sets `SnapshotAgent.capture?.job` to null. The comment on the success side explains why the job is cleared there: the capture object is reused, so it must not keep holding the job. That reason applies equally after a failure. `reset()` may happen to clear the job as well, which I still have to check, but the success path does not rely on that, and a second assignment of null is harmless.

Take a null `uri` with the app in the background and a context present. Today `scanFile` is called with a null path, no image action is posted, a notification is shown for a null uri, the glance is launched with null and `EndResult(true, null)` is published. With the new lines the callback returns before the scan. The job is set to null, `EndResult(false)` is published and the agent is reset, with no notification and no glance.

Now take a uri whose path is `/pictures/shot.png`, again in the background, but with a null context. Today the scan is skipped, the Add action is posted and then `context!!` throws, so observers wait for a result that never comes. With the new lines the scan and the notification are both skipped, the Add action is still posted, the job is cleared, the glance is launched and `EndResult(true, uri)` carries that uri before the reset. This outcome stays a success, because the image exists and only its scan and notification are missing.

For the null uri I prefer an early return to a null check at each step. Scattered checks are what the present code has: each step decides for itself, and the final result forgets to decide at all. Once the null case has left, `uri` is smart-cast to `Uri` for the remaining steps, so the safe calls on it can go and the success result cannot carry null.

The null branch could simply call `onSnapshotCaptureFailed()`. I decide against that because the method begins with its own warning, and a log line for a callback that the capture never made would mislead whoever reads it. Instead a small private function, `finishFailedCapture`, holds the three closing steps, and both failure routes call it. I also considered a `try`/`finally` around the whole success path to guarantee the reset. It would not keep any other defect in those steps from throwing, and it would still not say which result to publish.

Order matters in the success path. The job is cleared before the glance is launched, and on the main thread `Dispatchers.Main.immediate` runs the glance before the state update. I leave that sequence alone, so I do not fold the success ending into the shared function. The failure function clears the job first, then publishes, then resets, which keeps the same relative order. The glance probably needs a context of its own, so how `showSnapshotGlance` behaves without one should be checked separately; it runs in its own coroutine.

There are visible effects to accept. A capture without a uri no longer produces a notification or a glance, and its `EndResult` changes from true to false. That is the point of the change, since a consumer that handles a failed capture today receives the same value. The warning that prints the uri before the glance also no longer appears for a null uri. `SnapshotHandler` creates the listener with `SnapshotCaptureListener()`, and neither the constructor nor the two callback signatures change.

A test should pin down the outcome of each combination. A null uri must give exactly one `EndResult(false)`, a null job, one reset and no call to the scan, the notification or the glance, in both foreground and background. A real uri in the background without a context must not throw and must end in `EndResult(true, uri)` and a reset. The failure callback must leave `capture?.job` null. A real uri with a context must still scan, post the Add action and notify only in the background.

@@ -1,10 +1,11 @@
 /*
- * Receives the outcome of one snapshot capture and finishes it for SnapshotAgent. On success it
- * scans the file, posts an Add image action, notifies only while the app is in the background,
- * clears the capture job, shows the glance on the main thread, publishes a successful EndResult
- * with the uri and resets the agent. On failure it publishes a failed EndResult and resets. Each
- * path ends with SnapshotAgent.reset(), so the agent is ready for the next request that
- * SnapshotHandler receives.
+ * Receives the outcome of one snapshot capture and finishes it for SnapshotAgent. A capture
+ * succeeds only when it delivers a uri. On success it scans the file, posts an Add image action,
+ * notifies only while the app is in the background, clears the capture job, shows the glance on the
+ * main thread, publishes a successful EndResult with the uri and resets the agent. The scan and the
+ * notification are skipped when the agent has no context. On failure, or when no uri arrives, it
+ * clears the capture job, publishes a failed EndResult and resets. Each path ends with
+ * SnapshotAgent.reset(), so the agent is ready for the next request that SnapshotHandler receives.
  */
 package com.synerix.android.lib.recorder.core
 
@@ -38,28 +39,35 @@
                 L.w("SnapshotAgent", message)
             }
         }
-        // The scan runs only when the agent has a context; a null uri passes a null path.
+        // Without a uri there is no image to scan, announce or show, so the capture counts as
+        // failed even though the captured callback was invoked.
+        if (uri == null) {
+            finishFailedCapture()
+            return
+        }
+        // The scan runs only when the agent has a context.
         SnapshotAgent.context?.let {
             MediaOperateImpl.scanFile(
                 it,
-                uri?.path
+                uri.path
             )
         }
-        // A null uri posts no image action, although the later steps still run.
-        uri?.let { AppEvents.imageActionEvent?.postValue(ImageActionWrap(ImageAction.Add, arrayListOf(it))) }
-        // This branch requires SnapshotAgent.context to be set, unlike the scan above, which
-        // tolerates a missing context.
+        AppEvents.imageActionEvent?.postValue(ImageActionWrap(ImageAction.Add, arrayListOf(uri)))
+        // Like the scan, the notification is skipped when the agent has no context, so that the
+        // steps below still publish the result and reset the agent.
         if (AppLifeCycleAgent.isForeground().not()) {
-            NotifyController.showNotification(
-                SnapshotAgent.context!!,
-                uri,
-                orientation,
-                extra,
-                false
-            )
+            SnapshotAgent.context?.let {
+                NotifyController.showNotification(
+                    it,
+                    uri,
+                    orientation,
+                    extra,
+                    false
+                )
+            }
         }
         // The job is cleared here, before reset, so the capture object that SnapshotHandler reuses
-        // no longer holds it.
+        // no longer holds it. A failed capture clears it in finishFailedCapture.
         SnapshotAgent.capture?.job = null
         if (RecLogger.isLoggable(Log.WARN)) {
             val message = "Thread[${Thread.currentThread().name}]: SnapshotService.showSnapshotGlance: $uri"
@@ -75,7 +83,16 @@
         GlobalScope.launch(Dispatchers.Main.immediate) {
             SnapshotAgent.showSnapshotGlance(uri, extra)
         }
+        // Only a capture with a uri gets here, so a successful result always carries its image.
         ScreenRecorder.updateState(ResultState.EndResult(true, uri))
+        SnapshotAgent.reset()
+    }
+
+    // Ends a capture that left no image. The job is cleared before reset, as on success, and the
+    // failed EndResult is the same result as a failed start in SnapshotHandler.
+    private fun finishFailedCapture() {
+        SnapshotAgent.capture?.job = null
+        ScreenRecorder.updateState(ResultState.EndResult(false))
         SnapshotAgent.reset()
     }
 
@@ -90,13 +107,6 @@
                 L.w("SnapshotAgent", message)
             }
         }
-        // Capture failure reports a failed EndResult, the same result as a failed start in
-        // SnapshotHandler.
-        ScreenRecorder.updateState(
-            ResultState.EndResult(
-                false
-            )
-        )
-        SnapshotAgent.reset()
+        finishFailedCapture()
     }
 }
